Each dynamic barcode payload reads the clock on its own, so payloads made one after another for the same display can carry different generation times when a second ticks over between them. Callers need to generate several payloads in one request, in the order given, all stamped with the same generation time. If any payload cannot be generated, the whole request should fail with code 104. Generating a single payload must keep working as it does today.

Today the generation time is taken at the moment the first extra field is pushed: the clock is read, divided by 1000 and handed straight to the encoder. That is right for one barcode, but it ties the moment to the individual payload. A caller with several payloads that belong together has to ask once per payload, and every request looks at the clock again, so nothing guarantees that the results agree on when they were made.

Suppose two payloads are requested back to back, and the clock gives 1700000000999 for the first and 1700000001001 for the second. Only two milliseconds separate them, yet the present lines stamp 1700000000 into one and 1700000001 into the other. With a request that covers both, the clock is read once, at 1700000000999, and both carry 1700000000. The force-activation field is 1 or 0 for all of them alike, since a single flag goes with the request.

I want the list handled inside this job, because the clock and the encoder provider are already here. Letting callers pass in a time of their own would also line the payloads up, but it would hand them the choice between milliseconds and seconds, and it would let any moment be stamped rather than the current one. Reading the clock once before the loop keeps that decision where it is now.

Sharing the moment must not turn into sharing the encoder. The existing comment says its chunks are never reset, so a second payload pushed through the same encoder would probably carry the extra fields of the first as well. The loop therefore asks the provider for a fresh encoder each time and closes it in a finally block, also when that payload fails. What both paths really have in common is pushing the two fields, appending the payload and turning the bytes back into text, so I move exactly that into a private helper which takes the time as an argument. The single call still evaluates the clock inside its try block, so a runtime failure there is still turned into the same 104 error, and BarcodeInternalGenerator, which calls it with three arguments, needs no change.

For failures I prefer all or nothing. A shorter list would leave the caller guessing which payload is missing, and a null in the middle would only move the problem along. So a payload without data ends the request with 104 and "Null payload", and an encoder failure ends it with 104 and the usual "Failed to generate barcode payload: " text. For example, a good payload followed by one without data gives the error and no list, even though the first was already encoded. An empty list is not an error: it succeeds with an empty result.

Tests should use a clock that advances on every read and an encoder provider that records what it hands out. They should pin down that two payloads get the same time value, that results come back in input order, that each payload has its own encoder and each encoder is closed, and that a failure in second place yields only the error. One more case should confirm that two separate single calls still read the clock separately, so the existing behaviour is held in place too.

@@ -8,11 +8,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the data of a dynamic barcode: the payload stored on the ticket with the extra fields of
  * this moment (the generation time and whether activation is forced) appended, encrypted with the
- * payload's own key.
+ * payload's own key. Payloads made together in one call all carry the same moment.
  */
 public class GenerateDynamicPayloadJob {
 
@@ -43,14 +45,45 @@
         // A fresh encoder per payload: its chunks are never reset.
         final PayloadEncoder payloadEncoder = payloadEncoderProvider.provide();
         try {
-            payloadEncoder.pushNumberInEncoder(CHUNK_GENERATION_TIME, currentTimeProvider.provide() / 1000L);
-            payloadEncoder.pushNumberInEncoder(CHUNK_FORCE_ACTIVATION, (byte) (generateAndForceActivation ? 1 : 0));
-            final byte[] dynamicPayload = payloadEncoder.appendPayload(payload.getBytes(StandardCharsets.UTF_8));
-            return new JobResult<>(new String(dynamicPayload, StandardCharsets.UTF_8), null);
+            return new JobResult<>(encode(payloadEncoder, payload, currentTimeProvider.provide() / 1000L, generateAndForceActivation), null);
         } catch (final IOException | RuntimeException e) {
             return new JobResult<>(null, new TicketValidationError(104, "Failed to generate barcode payload: " + e.getMessage()));
         } finally {
             payloadEncoder.close();
         }
     }
+
+    /**
+     * Makes the data of several barcodes with one shared generation time, in the order given. If
+     * one of the payloads fails, the whole call fails with code 104.
+     */
+    public JobResult<List<String>> generatePayloads(final List<TypedPayload> typedPayloads,
+                                                    final boolean generateAndForceActivation) {
+        final long generationTime = currentTimeProvider.provide() / 1000L;
+        final List<String> dynamicPayloads = new ArrayList<>();
+        for (final TypedPayload typedPayload : typedPayloads) {
+            final String payload = typedPayload.getPayload();
+            if (payload == null) {
+                return new JobResult<>(null, new TicketValidationError(104, "Null payload"));
+            }
+            final PayloadEncoder payloadEncoder = payloadEncoderProvider.provide();
+            try {
+                dynamicPayloads.add(encode(payloadEncoder, payload, generationTime, generateAndForceActivation));
+            } catch (final IOException | RuntimeException e) {
+                return new JobResult<>(null, new TicketValidationError(104, "Failed to generate barcode payload: " + e.getMessage()));
+            } finally {
+                payloadEncoder.close();
+            }
+        }
+        return new JobResult<>(dynamicPayloads, null);
+    }
+
+    private static String encode(final PayloadEncoder payloadEncoder,
+                                 final String payload,
+                                 final long generationTime,
+                                 final boolean forceActivation) throws IOException {
+        payloadEncoder.pushNumberInEncoder(CHUNK_GENERATION_TIME, generationTime);
+        payloadEncoder.pushNumberInEncoder(CHUNK_FORCE_ACTIVATION, (byte) (forceActivation ? 1 : 0));
+        return new String(payloadEncoder.appendPayload(payload.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
 }
